The lottery screen always opens on its first tab, the one for buying. A screen that wants to send the user straight to past draws can only open the buy tab and leave the user to switch. Let a caller ask for the lottery screen with the history tab already selected. Everyone who opens it as they do today must still land on the buy tab.

The starting tab is fixed in two steps. The factory builds an empty `Bundle`, and its comment says the screen takes no input, so a caller has no means of expressing a preference. Later, once the adapter is set and paging is enabled, the pager is told `setCurrentItem(0)`. Whatever the user came for, the literal 0 wins. The several presenters that open this screen all call `newInstance()` with no arguments, so that call has to keep its signature and its result.

I carry the choice in the fragment arguments, since the factory already creates a bundle and attaches it with `setArguments`. A plain field set on the new object would be shorter, but arguments survive when the system recreates a fragment through its empty constructor, and a field would not. For the public side I prefer a second factory that says what it opens over a `newInstance(int)`. An integer parameter would let callers pass positions that have no page, and it would spread knowledge of the tab order to other screens. The page number therefore stays in a private helper, and the two public factories are the only ways to choose it.

With the present lines, `newInstance()` yields an empty bundle and the pager goes to item 0. With the new lines, `newInstance()` stores 0 under `initial_page`, the pager reads 0 back, and the user sees the buy tab as before. `newInstanceOnHistory()` stores 1, and the pager goes to item 1, the history page. The one difference an existing caller could detect is that the bundle now holds an entry where it used to be empty, which should matter to nobody.

A fragment constructed directly, without either factory, has null arguments. That works today because nothing reads them at this point, so I treat null as a request for the buy page instead of letting it throw. A bundle that lacks the key gets the same default. The selection stays where the literal stood, after the adapter is set and ahead of the tab strip setup, so the strip should pick up the right tab when it attaches. When the view is rebuilt, the requested page is applied again, just as 0 is now. The pager's own saved state probably then restores whichever tab the user had moved to, but that is worth checking on the history route with a rotation.

The comment about an empty bundle becomes false and has to go. The page constants need a note tying them to the order in which the fragments are added, because swapping the two would silently swap the meaning of both factories. A test should pin three cases: `newInstance()` opens item 0, `newInstanceOnHistory()` opens item 1, and a fragment with no arguments opens item 0. It should also check that the highlighted tab agrees with the page in the history case.

@@ -37,11 +37,33 @@
 
 public class LotteryMainFragment extends CustomMasterFragment<LotteryMainContract.LotteryMainPresenterContract> implements LotteryMainContract.LotteryMainView {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page positions; they must match the order in which initViewPager adds the fragments.
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_HISTORY = 1;
+
     /**
-     * The arguments bundle is left empty because this screen takes no input.
+     * Opens the screen on the buy tab.
      */
     public static LotteryMainFragment newInstance() {
+        return newInstanceAtPage(PAGE_BUY);
+    }
+
+    /**
+     * Opens the screen with the history tab already selected; the buy tab stays one swipe away.
+     */
+    public static LotteryMainFragment newInstanceOnHistory() {
+        return newInstanceAtPage(PAGE_HISTORY);
+    }
+
+    /**
+     * The page travels in the arguments so that it survives the fragment being recreated by the
+     * system.
+     */
+    private static LotteryMainFragment newInstanceAtPage(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
         LotteryMainFragment fragment = new LotteryMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,7 +140,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
 
-        viewPager.setCurrentItem(0);
+        // A fragment created without arguments opens on the buy page.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_BUY : args.getInt(ARG_INITIAL_PAGE, PAGE_BUY);
+        viewPager.setCurrentItem(initialPage);
 
         // The tab provider is set before setViewPager, which builds one tab view per page through
         // it.
